A seller card shows only one entry from the seller's active list, the one with the highest type. When a seller runs several at once, the rest are dropped and nothing on the card hints that they exist. Let people see them in place: below the leading entry, say how many more there are, and let a tap reveal them, highest type first, and another tap hide them again. That tap must not open the seller page. Entries stack vertically. A card bound to a seller starts collapsed, and a seller with one entry gets no extra control.

The card treats the active list as a source for one view. A scan settles on an index, one SellerActiveView is built, it receives the entry at that index, and it goes into activeContainer. Everything else in the list is simply never looked at again. For a seller with one running offer that is exactly right. For a seller with three it is a silent loss, because the card neither shows the other two nor admits to them.

The choice of leading entry is sound and I want to leave it alone. The comment above the scan states the rule: greatest type above 0, nulls skipped, ties kept by the earliest entry, and index 0 if nothing is above 0. What is missing is any use of the entries the scan passes over, so the work belongs after the leading view is added and not inside the selection itself.

The bluntest answer is to loop over the list and add a view for every entry. I reject it because the card is a compact summary and probably sits among other cards, so a seller with many entries would push its neighbours far down the page. Showing only a count is the opposite extreme: it tells people something is hidden but makes them leave the card to find it. A line that carries the count and expands in place sits between the two and keeps the present height almost unchanged.

The control can be built in code instead of in the layout resource. It is one TextView and one plain LinearLayout, both created once per card. To avoid inventing a look, the control borrows the text colours and pixel size from infoView, so it follows whatever the info line uses. Its wording is written inline in Chinese, in keeping with the "起" suffix on the info line.

Stacking needs one deliberate step. A LinearLayout is horizontal unless told otherwise, and until now activeContainer has held a single child, so its orientation has hardly mattered. With up to three children it matters a great deal, so I set it to vertical explicitly. If the layout resource already says so, nothing changes. If it does not, the leading entry also picks up the vertical default of full width when it has no layout parameters of its own, which deserves a look on a device.

For the order of the revealed entries, highest type first is the natural continuation of the rule that picks the leader, with ties again keeping list order. I write this as a small stable insertion over indexes. Sorting the caller's list directly would be shorter, but that list belongs to the SellerBase the caller handed in, and reordering it as a side effect of drawing a card would be rude. The lists are short, so the quadratic worst case is of no concern.

Take types [1, 3, 3]. Today the leader is index 1 and the entries at 0 and 2 vanish. With the new behaviour index 1 still leads. Index 0 goes into the remaining order first, then index 2 moves ahead of it because 1 is less than 3, giving [2, 0]. The control reads "查看其他2个活动", and a tap shows the second type 3 entry followed by the type 1 entry, with the label turning to "收起".

Take [2, null, 5] next. Index 2 leads today and continues to lead. The remaining order skips the null and holds only index 0, so the control says one more, not two. Counting the raw size minus one would get this wrong, which is why the count comes from the same method that supplies the entries. With a single entry the remaining order is empty, neither extra view is attached, and the container holds just the leading view.

When no type is above 0, say [0, 0], the leader is index 0 and the other entry is offered behind the control. I exclude by index and not by type or by equality, so an entry that looks just like the leader is still counted. A list whose first entry is null and whose others have no positive type still hands that null to the leading view, as it does now; changing the selection rule is a separate question.

Rebinding is the part most likely to go wrong. A card can be expanded for one seller and then given another, and the earlier seller's entries must not survive. The bind path already empties activeContainer, which detaches my two views along with the leader, so they can be attached again safely. Before that happens I force the collapsed state, which empties the inner container and recomputes the label. The consequence is that a card rebound to the same seller also collapses, and I accept that because telling a refresh from reuse would mean comparing seller ids before sellerBase is overwritten.

I build the hidden entries only when someone asks for them. Creating them at bind time and hiding them would be simpler to reason about, but it spends view inflation on content most people never open. Collapsing drops the views and a later expansion builds them again, which costs a little on a tap and avoids keeping a record of whether they have been filled. The indexes are worked out afresh at each tap instead of being stored, so a list that has shrunk since the bind cannot send a stale index past its end.

The tap itself needs care because the card already listens on sellerLayout to open SellerDetailActivity. The control registers the same listener, so it is clickable in its own right and consumes its touch before any enclosing view gets it. In onClick I test for it first and leave the seller branch as an else, with its condition unchanged. Both branches stay between the existing enter and exit calls, so the instrumentation remains paired. Expanding never touches infoHolder, so the shared map is not affected by it.

The descriptive comments have to move along with the behaviour. The file's opening comment says only the entry with the highest type is shown, and the class description speaks of a single active entry; both become false once the rest can be revealed. The setData description should also state that a bind collapses the card, since a caller that refreshes a card under the user's finger will notice.

A test should pin down the order and the count: [1, 3, 3] leads with index 1 and reveals 2 then 0, [2, null, 5] offers exactly one more, and a single entry attaches no control. It should also expand a card, bind a different seller, and check that the label shows the new count and that no earlier entry remains. Last, it should confirm that tapping the control starts no activity while tapping sellerLayout still does.

@@ -1,12 +1,14 @@
 /*
  * Binds one seller into the card. setData writes the seller's name and id into the caller's
- * PageRecord infoMap, and it may clear that map first. From the seller's active list it shows only
- * the entry with the highest type. sellerBase is only assigned inside setData, so a tap before a
- * non-null setData opens nothing.
+ * PageRecord infoMap, and it may clear that map first. From the seller's active list it shows the
+ * entry with the highest type, and the remaining entries only after a tap on the line below it.
+ * sellerBase is only assigned inside setData, so a tap before a non-null setData opens nothing.
  */
 package com.dream.wedding.module.detail;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,17 +23,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ImageLoader;
 import unnamed.PageRecord;
 import unnamed.ToolBox;
 
 /**
- * Shows one seller's avatar, name, info line and a single active entry. Tapping opens
- * SellerDetailActivity with the shared PageRecord.
+ * Shows one seller's avatar, name, info line and leading active entry. Further active entries can
+ * be expanded in place. Tapping the seller opens SellerDetailActivity with the shared PageRecord.
  */
 @NBSInstrumented
 public class SellerCardView extends RelativeLayout implements View.OnClickListener {
     private LinearLayout activeContainer;
+    // Both are created once and attached to activeContainer only if there is more than one entry.
+    private LinearLayout otherActiveContainer;
+    private TextView activeToggleView;
     /**
      * The PageRecord comes from the caller and may be shared. Its infoMap is changed in place
      * here, so every holder of the same PageRecord sees the writes and the clear.
@@ -42,6 +50,11 @@
     private ImageView avatarView;
 
     private SellerBase sellerBase;
+    /**
+     * Position in sellerBase.sellerActiveList of the entry that is always shown.
+     */
+    private int shownActiveIndex;
+    private boolean activesExpanded;
 
     private BaseFragmentActivity fragmentActivity;
 
@@ -61,11 +74,24 @@
         avatarView = (ImageView) findViewById(R.id.seller_image);
 
         sellerLayout.setOnClickListener(this);
+
+        activeContainer.setOrientation(LinearLayout.VERTICAL);
+        otherActiveContainer = new LinearLayout(getContext());
+        otherActiveContainer.setOrientation(LinearLayout.VERTICAL);
+
+        // The toggle borrows the look of the info line.
+        activeToggleView = new TextView(getContext());
+        activeToggleView.setTextColor(infoView.getTextColors());
+        activeToggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoView.getTextSize());
+        activeToggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        activeToggleView.setPadding(padding, padding, padding, padding);
+        activeToggleView.setOnClickListener(this);
     }
 
     /**
      * A null base only hides the seller layout. infoMap and the earlier sellerBase stay as they
-     * were.
+     * were. Binding a seller with active entries always collapses the card again.
      */
     public void setData(SellerBase base) {
         if (base != null) {
@@ -107,7 +133,8 @@
                 activeContainer.setVisibility(VISIBLE);
                 // The scan picks the entry with the greatest type above 0 and skips null entries.
                 // Ties keep the earliest entry, so types [1, 3, 3] pick index 1. If no entry has a
-                // type above 0, index stays 0 and the first entry is shown.
+                // type above 0, index stays 0 and the first entry is shown. The entries passed over
+                // here are offered by bindOtherActives.
                 int index = 0;
                 int type = 0;
                 for (int i = 0; i < base.sellerActiveList.size(); i++) {
@@ -124,12 +151,66 @@
                 SellerActiveView sellerActiveView = new SellerActiveView(fragmentActivity);
                 sellerActiveView.setData(base.sellerActiveList.get(index));
                 activeContainer.addView(sellerActiveView);
+                bindOtherActives(index);
             } else {
                 activeContainer.setVisibility(GONE);
             }
         } else {
             sellerLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Attaches the toggle below the leading entry if there is anything else to show. Expects
+     * activeContainer to have been emptied before the leading entry was added.
+     */
+    private void bindOtherActives(int shownIndex) {
+        shownActiveIndex = shownIndex;
+        setActivesExpanded(false);
+        if (!findOtherActives().isEmpty()) {
+            activeContainer.addView(otherActiveContainer);
+            activeContainer.addView(activeToggleView);
+        }
+    }
+
+    /**
+     * The views of the other entries exist only while the card is expanded.
+     */
+    private void setActivesExpanded(boolean expanded) {
+        activesExpanded = expanded;
+        otherActiveContainer.removeAllViews();
+        List<Integer> others = findOtherActives();
+        if (expanded) {
+            for (int index : others) {
+                SellerActiveView otherActiveView = new SellerActiveView(fragmentActivity);
+                otherActiveView.setData(sellerBase.sellerActiveList.get(index));
+                otherActiveContainer.addView(otherActiveView);
+            }
+            activeToggleView.setText("收起");
+        } else {
+            activeToggleView.setText("查看其他" + others.size() + "个活动");
+        }
+    }
+
+    /**
+     * Returns the positions of all non-null entries except the leading one, highest type first.
+     * Ties keep the list order, and the seller's own list is not reordered.
+     */
+    private List<Integer> findOtherActives() {
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < sellerBase.sellerActiveList.size(); i++) {
+            if (i == shownActiveIndex || sellerBase.sellerActiveList.get(i) == null) {
+                continue;
+            }
+            int type = sellerBase.sellerActiveList.get(i).type;
+            int position = others.size();
+            while (position > 0
+                    && sellerBase.sellerActiveList.get(others.get(position - 1)).type < type) {
+                position--;
+            }
+            others.add(position, i);
+        }
+        return others;
     }
 
     @Override
@@ -137,7 +218,9 @@
         // The enter and exit calls bracket the handler for the NBS instrumentation and must stay
         // paired around any new logic.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v == sellerLayout && sellerBase != null) {
+        if (v == activeToggleView) {
+            setActivesExpanded(!activesExpanded);
+        } else if (v == sellerLayout && sellerBase != null) {
             SellerDetailActivity.start(fragmentActivity, infoHolder, sellerBase.sellerId);
         }
         NBSActionInstrumentation.onClickEventExit();
